A reply object keeps its calculation inputs in one list that two setters share, `setOtRuleCalInfos` and `setOtRuleCalInfoParams`. When code fills a reply through both, or fills it twice, the earlier inputs are dropped without any trace. Nobody can tell which setter replaced which list for which query. A record of each such replacement is wanted, so that missing calculation inputs can be traced. Normal single assignments should stay quiet.

Today `setOtRuleCalInfos` and `setOtRuleCalInfoParams` both assign straight to `otRuleCalInfos`. The comment on the second setter already warns that whichever setter runs last wins. Nothing records that this happened. Suppose one caller fills the reply through the "Params" name and another later fills it through the plain name. The first list disappears, and from the outside the reply simply looks as if it had fewer inputs. The reply echoes its `otRuleQuery`, so a record can name the query whose inputs were overwritten. That is the detail needed to match a lost list back to its request.

I want a diagnostic record only when an existing list is actually replaced. The first assignment, with the field still null, is the ordinary path and stays silent. Passing the very same list instance again replaces nothing and also stays silent. Both setters route through one small private helper. It gets the setter's name, so the record tells which entry point did the overwrite. The assignment itself does not change, so callers get exactly what they get today. Existing code that sets a query and an effective start date on a fresh reply sees no difference at all.

For the logger I use `java.util.logging` from the standard library. The file's only external dependency is the dynamic entity type, and I do not want to assume a platform logging facade is on the classpath here. The logger is a static field. It does not take part in serialization, and `serialVersionUID` stays untouched, so saved or transferred replies keep their format. The level is FINE because an overwrite may be deliberate. An `isLoggable` check avoids building the argument array when the level is off. I considered throwing on a second assignment or merging the lists instead. Either would change behaviour callers may rely on, and the comment explicitly documents last-write-wins. So I only extend that comment to mention the record.

Here are two examples. Say the reply holds a list of 2 inputs and `setOtRuleCalInfoParams` is called with a list of 3. Today the field silently becomes the 3-item list. Afterwards it still does, and a FINE record reads "setOtRuleCalInfoParams replaces 2 existing overtime rule calculation input(s) with 3 new one(s)", followed by the echoed query. If `setOtRuleCalInfos(null)` is called on that reply instead, the field becomes null as today, and the record says the 2 inputs are replaced with null. On a fresh reply, the first call to either setter produces no record. The query appears through its own string form, which is probably whatever `OtRuleQuery` defines. That is fine for a diagnostic.

A test should attach a handler to the class's logger at FINE. Setting a list once should produce no record. Replacing it through the other setter should produce exactly one record naming that setter. Setting the same instance twice should produce none. Both getters should still return the last list assigned.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -17,6 +19,7 @@
  */
 public class OtRuleResp implements Serializable {
     private static final long serialVersionUID = -8616239487181508468L;
+    private static final Logger LOGGER = Logger.getLogger(OtRuleResp.class.getName());
     /*加班计划DY*/
     private DynamicObject planDy;
     /*加班规则DY*/
@@ -107,13 +110,27 @@
     }
 
     public void setOtRuleCalInfos(List<OtRuleCalInfo> otRuleCalInfos) {
+        logReplacedCalInfos("setOtRuleCalInfos", otRuleCalInfos);
         this.otRuleCalInfos = otRuleCalInfos;
     }
 
     /**
      * Writes the same field as setOtRuleCalInfos, so whichever setter runs last wins.
+     * Replacing an already assigned list with a different one is logged at FINE level.
      */
     public void setOtRuleCalInfoParams(List<OtRuleCalInfo> otRuleCalInfoParams) {
+        logReplacedCalInfos("setOtRuleCalInfoParams", otRuleCalInfoParams);
         this.otRuleCalInfos = otRuleCalInfoParams;
     }
+
+    /*记录加班规则计算参数被覆盖的情况*/
+    private void logReplacedCalInfos(String setterName, List<OtRuleCalInfo> newCalInfos) {
+        if (otRuleCalInfos == null || otRuleCalInfos == newCalInfos || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "{0} replaces {1} existing overtime rule calculation input(s) with {2} for query {3}",
+                new Object[]{setterName, otRuleCalInfos.size(),
+                        newCalInfos == null ? "null" : newCalInfos.size() + " new one(s)", otRuleQuery});
+    }
 }
